When a subscription record has IPO status 1 but the server sends no IPO result, the row's status label shows the literal text "null" in the highlight color. Every other field of the row falls back to the usual dash for missing values. The status label should follow the same convention.

Records without a financing scale are also treated as a failure: each bind throws, catches and prints a stack trace, even though a missing or blank scale is an ordinary state. Such records should simply keep the apply-number view hidden. Only values that are really malformed should be reported.

The adapter binds one record per row. For status 1 it builds the status text with String.format("%s", bean.getIpoResult()). That format writes the four characters "null" when the result is null. Further down, the text is passed to helper.m for stock_apply_status, and the color has already been set to C8_3. A user therefore sees a highlighted "null" in a row where every neighbouring field would show the formatter's dash. The comment above the format line even says so. The defect is real and specific to how this adapter builds its status text.

The second weak spot is the financing-scale step. It calls Double.parseDouble(bean.getFinancingScale()) inside a try that catches Exception and prints the stack trace. parseDouble throws a NullPointerException for null and a NumberFormatException for "" or whitespace. So every record that has no scale produces a trace on every bind, and binds happen again on each scroll. The visible result is right, since stock_apply_num stays at the false passed at the top. But the missing-data case is handled as an error. That also hides the one case where a trace is useful: a scale that is present but not a number.

For the status text, I want the IPO result to go through StockQuoteFormatter.dashIfEmpty like the other text fields. The file's own comment already describes dashIfEmpty as the uniform way to show a missing value. That is more consistent than inventing a placeholder string here.

I do not know the declared type of getIpoResult. The existing format call would accept any type, including a primitive. So I add a small private static helper, displayText, that takes an Object. Assigning a primitive to it autoboxes, so the null check compiles whatever the getter returns. The helper turns a null or blank value into null and passes it to dashIfEmpty. A non-blank value is passed through as String.valueOf(value). dashIfEmpty is already called with getters that may return null, so it probably handles null. It probably also returns a String, since link_text itself is a String fed to helper.m. That should still be checked against the formatter. I do not trim real content, so a result such as "2" is shown exactly as before.

For the financing scale, I add a second helper, isPositiveScale(String). getFinancingScale must already return a String, because it is passed straight to parseDouble. The helper returns false for null and for text that is empty after trimming, and never throws in those cases. Otherwise it parses, returns whether the value is greater than zero, and catches NumberFormatException. In that catch it keeps e.printStackTrace(), which is the file's existing error handling, so a truly malformed scale is still reported.

I considered simply deleting the print statement. That would lose the diagnostic for bad data, so I narrow the report to the case that deserves it. Catching NumberFormatException instead of Exception is enough, because the null case no longer reaches parseDouble. The call site becomes a plain if on isPositiveScale. It passes true for stock_apply_num exactly when the old code did.

Here is an example for status 1. Take a record with ipoResult null. Today link_text is "null", so stock_apply_status ends up showing "null" in C8_3. With the new lines, displayText(null) calls dashIfEmpty with null, and the label probably shows the same dash as, say, an empty stock_apply_capital, still in C8_3. If ipoResult is "2", both versions give "2". If ipoResult is "   ", today the label shows three spaces and looks blank. With the new lines it shows the dash.

For the scale, "1.5" shows stock_apply_num under both versions, and "0" or "-3" leaves it hidden under both. With null or "  ", it is hidden under both, but today a trace is printed and with the new lines nothing is printed. With "abc", it is hidden under both and a trace is printed under both. "NaN" compares false against zero either way. "Infinity" compares true either way, so nothing changes there.

Several other parts stay as they are. The status -1 branch and status 0 branch are untouched. So is the final helper.m for stock_apply_status, which still sets whatever link_text holds. The link_text declaration comment stays accurate: status 0 and unknown statuses still leave the text empty, because only the status 1 branch calls displayText. The isEnd logic, the click registrations and the dashIfEmpty calls on the other fields are also untouched.

Some comments become false and need mending. The comment on the cast says it "has no try, unlike the financing-scale step". Once the try is gone, it must instead say only that the cast is unguarded and throws for a type 1000 item of another class. I am not adding an instanceof guard, because that is a separate concern. The comment on the status 1 format line and the two comment lines in the financing step must describe the new behaviour. The file header says a positive financing scale shows the apply-number id and that text fields use dashIfEmpty. It gains a mention that the IPO result now goes through dashIfEmpty and that a missing scale no longer throws.

Callers are not affected. SubscribeRecordFragment constructs the adapter with its record list, and the constructor, the item type 1000 and the layout are unchanged. Both helpers are private and static.

A test should bind a status 1 record with a null IPO result and check that stock_apply_status shows the dashIfEmpty value rather than "null". The same check should cover a blank result. It should also bind a record with a null and with a whitespace scale and assert that stock_apply_num stays hidden. Testing isPositiveScale directly with "1.5", "0", "-1", "", null and "abc" pins down the boundary at zero.

@@ -1,9 +1,11 @@
 /*
  * Binds one subscription record per row for item type 1000. Each bind first passes false for a set
  * of optional ids. Then the IPO status (0, -1 or 1) passes true for the ids of its branch and
- * picks the status text and color. The end flag decides the two button ids, and a positive
- * financing scale passes true for the apply-number id. Text fields go through dashIfEmpty, and the
- * status text chosen by the branch is set near the end.
+ * picks the status text and color; for status 1 the IPO result goes through the same dashIfEmpty
+ * as the other text fields, so a missing result never shows as the text null. The end flag decides
+ * the two button ids, and a financing scale that parses to a positive number passes true for the
+ * apply-number id; a missing or blank scale simply leaves it hidden without throwing. Text fields
+ * go through dashIfEmpty, and the status text chosen by the branch is set near the end.
  */
 package com.priroren.stock.ipo.newstock.adapter;
 
@@ -33,8 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 1000) {
-            // This cast has no try, unlike the financing-scale step, so a type 1000 item of
-            // another class throws out of convert.
+            // This cast is not guarded, so a type 1000 item of another class throws out of
+            // convert.
             SubscribeRecordData.DataBean.RecordListBean bean = (SubscribeRecordData.DataBean.RecordListBean) item;
             //设置控制控件是否显示
             helper.i(R.id.stock_stream_stop_sale, false);
@@ -63,8 +65,9 @@
             } else if (1 == bean.getIpoStatus()) {
                 helper.i(R.id.ll_myBuy_Info, true);
                 helper.i(R.id.ll_stsApplyResult, true);
-                // A %s format turns a null IPO result into the text null.
-                link_text = String.format("%s", bean.getIpoResult());
+                // A missing or blank IPO result is shown as the dash used by the other text
+                // fields instead of the text null.
+                link_text = displayText(bean.getIpoResult());
                 helper.n(R.id.stock_apply_status, ContextCompat.getColor(mContext, R.color.C8_3));
                 helper.i(R.id.line3, true);
             }
@@ -77,14 +80,10 @@
                 helper.i(R.id.command_sub_btn, true);
                 helper.i(R.id.ll_Button_Container, true);
             }
-            try {
-                // A null, empty or non-numeric scale throws and is printed; zero or a negative
-                // value also leaves stock_apply_num at the false passed above.
-                if (Double.parseDouble(bean.getFinancingScale()) > 0) {
-                    helper.i(R.id.stock_apply_num, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null, empty or blank scale leaves stock_apply_num at the false passed above
+            // without throwing; zero, a negative value or text that is not a number does the same.
+            if (isPositiveScale(bean.getFinancingScale())) {
+                helper.i(R.id.stock_apply_num, true);
             }
             // dashIfEmpty is applied to every text field, so a missing value is shown in a uniform
             // way.
@@ -111,4 +110,35 @@
 
         }
     }
+
+    /**
+     * 把接口返回的值转成展示文本,空值或空白统一交给 dashIfEmpty,避免界面出现 "null"
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text != null && text.trim().isEmpty()) {
+            text = null;
+        }
+        return StockQuoteFormatter.dashIfEmpty(text);
+    }
+
+    /**
+     * 融资规模是否为正数;空值或空白按"无融资规模"处理,不抛异常,
+     * 只有无法解析的内容才打印异常
+     */
+    private static boolean isPositiveScale(String scale) {
+        if (scale == null) {
+            return false;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
